The day_of_week time condition only understands full English day names listed one by one. A common setup like "monday-friday" is read as one unknown day, so a warning is logged and the placeholder stays hidden every day. Short names like "mon" or "fri" are also rejected. Users should be able to write inclusive day ranges, including ones that wrap past Sunday such as "friday-monday", three-letter abbreviations, and the words "weekdays" and "weekends". Comma-separated lists of full names must keep working exactly as they do now.

Today evaluateDayOfWeek splits the condition text on commas, trims and upper-cases each piece, and hands it to DayOfWeek.valueOf. A piece that is not exactly a constant name throws IllegalArgumentException. That is caught per piece, logged as "Invalid day of week: " plus the untrimmed piece, and skipped. The method returns true as soon as one piece equals the current day, and false otherwise. The comment above it already says that abbreviations like "mon" are logged and skipped, so this limit is known and written down, not an accident.

That is a poor fit for how people schedule things. The usual wish is "weekdays only" or "the weekend" or "Friday evening through Monday". The only way to say Monday to Friday today is to list all five names in full. Writing "monday-friday" looks natural in YAML, but it upper-cases to "MONDAY-FRIDAY", valueOf throws, and the whole condition comes out false. Because the list is ANDed in evaluateTimeConditions, that single false hides the placeholder all week, and the only sign is a warning line each time it is resolved.

Take two examples on a Wednesday. With "monday-friday" the present code logs "Invalid day of week: monday-friday" and returns false, so the placeholder is hidden. With the new code the entry matches as a range: Monday is 1, Friday is 5, Wednesday is 3, 3 lies between them, and the result is true. Now take "fri-mon" on a Sunday. Today "FRI-MON" is rejected outright. Under the new rules Friday is 5 and Monday is 1. The start is after the end, so the range wraps, and Sunday's 7 is at least 5, so it matches.

I want the range semantics to mirror what evaluateTimeRange already does for times. If the start is not after the end, the match is inclusive on both ends. If the start comes after the end, the range crosses the boundary, here the end of the week. Users who already know that "22:00-06:00" crosses midnight will expect "friday-monday" to cross Sunday night the same way. Using DayOfWeek.getValue(), which runs from 1 for Monday to 7 for Sunday, turns this into the same two integer comparisons. A range with equal ends, such as "tuesday-tuesday", falls into the first branch and matches just that day.

To recognise a range I add a DAY_RANGE_PATTERN constant next to the existing TIME_RANGE_PATTERN and DATE_RANGE_PATTERN. It is two runs of letters joined by a hyphen, with optional spaces around the hyphen, so "mon - fri" also works. I could have split on "-" by hand. The file already parses its other range syntaxes with precompiled patterns and matches(), though, and a strict pattern means stray input like "mon-" or "mon-fri-sat" does not match. Such an entry then goes to the single-day path and fails there with the same IllegalArgumentException and warning as before, instead of being half understood.

Abbreviations go into one helper, parseDayOfWeek, used for single days and for both ends of a range. If the upper-cased name is exactly three letters, I look for the DayOfWeek constant whose name starts with it. The first three letters of the seven English day names are all different (MON, TUE, WED, THU, FRI, SAT, SUN), so at most one constant can match. I limit this to exactly three letters on purpose. Accepting any prefix would let "t" or "s" quietly pick one of two days by enum order, which would be a silent trap. If no abbreviation matches, the helper falls back to DayOfWeek.valueOf, so full names behave as they do today, and anything else throws the same IllegalArgumentException the loop already catches.

"weekdays" and "weekends" are small additions that cover the two most common cases without making users learn range syntax. Before range matching, the entry is compared case-insensitively to those two words and rewritten to "monday-friday" or "saturday-sunday". That sends it through the same range code, so the keywords cannot drift from the ranges they stand for. I only accept the plural forms. Adding singulars would double the list of words for little gain.

Backward compatibility is the main constraint, because existing configs rely on the current behaviour. A plain full name does not match the range pattern, goes through parseDayOfWeek, is longer than three letters, and ends in valueOf exactly as before. The loop still splits on commas, still returns on the first match, and still logs the same message text with the untrimmed entry. So "monday, Friday" on a Friday gives true before and after, and an unknown word still logs and is skipped. The only entries that change outcome are those that previously produced a warning: three-letter abbreviations, hyphenated ranges, and the two keywords. No config that works today changes meaning.

I keep the case handling as it is, using the default-locale toUpperCase() the method already uses, rather than switching to a fixed locale. Changing it would be a separate concern, unrelated to this option, and could in principle affect which inputs are accepted now.

The comment above evaluateDayOfWeek now says the opposite of what the code will do about abbreviations, so I rewrite it. It should describe the accepted forms: full names or three-letter abbreviations, inclusive ranges, wrapping past Sunday, the two keywords, and the skip-and-log handling of unreadable entries. Nothing in evaluateSingleTimeCondition needs to change. The "day_of_week:" prefix and its substring offset of 12 are untouched, and parseTimeConditions turns a YAML entry like day_of_week: mon-fri into "day_of_week:mon-fri" as it already does for any value.

For edge cases: an empty piece, for example from two commas in a row, does not match the pattern and reaches valueOf(""), which throws and is logged, the same as today. A range where one end is bad, like "monday-funday", throws from parseDayOfWeek for that end, so the whole entry is logged and skipped rather than treated as a single day. That is the right outcome, because guessing half of a range would be worse than ignoring it. Mixed lists such as "mon-wed, saturday" work naturally, since each comma-separated entry is checked on its own and any match wins.

The debug command that builds "day_of_week:" plus a value and calls evaluateTimeConditions probably passes the user's text straight through. It should therefore accept the new forms with no change on its side. The public methods keep their signatures, and the callers that construct the evaluator or call conditionValue, getTimeDebugInfo and getCurrentTimeForPlayer are unaffected.

A test should hold the day fixed instead of relying on the real clock, most likely by reaching the day-matching logic with a chosen DayOfWeek. It should cover these cases: "monday-friday" true on Wednesday and false on Saturday; "friday-monday" true on Sunday and Monday and false on Wednesday; "tue" true on Tuesday; "thu" not matching Tuesday; "weekends" true on Sunday; "WEEKDAYS" true on Monday; "tuesday-tuesday" only on Tuesday. It should also check that "mon-", "t" and "monday-funday" are rejected with a warning, and that "monday, Friday" still behaves exactly as before.

@@ -28,6 +28,7 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final Pattern TIME_RANGE_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2})");
     private static final Pattern DATE_RANGE_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})\\s+to\\s+(\\d{4}-\\d{2}-\\d{2})");
+    private static final Pattern DAY_RANGE_PATTERN = Pattern.compile("([A-Za-z]+)\\s*-\\s*([A-Za-z]+)");
 
     private final EasyPlaceholders plugin;
 
@@ -178,23 +179,66 @@
     }
 
     private boolean evaluateDayOfWeek(ZonedDateTime currentTime, String daysString) {
-        // Days are comma-separated full English names in any case, e.g. "monday, Friday".
-        // Abbreviations like "mon" are logged and skipped. Any one match is enough.
-        String[] days = daysString.split(",");
+        // Entries are comma-separated. Each is a day, an inclusive range of days such as
+        // "monday-friday", or one of the words "weekdays" and "weekends". A day is a full
+        // English name or its first three letters, in any case, e.g. "monday, Fri" or "mon-fri".
+        // A range whose start comes after its end wraps past Sunday, so "friday-monday" covers
+        // Friday through Monday. Unreadable entries are logged and skipped. Any one match is
+        // enough.
+        String[] entries = daysString.split(",");
         DayOfWeek currentDay = currentTime.getDayOfWeek();
 
-        for (String day : days) {
+        for (String entry : entries) {
             try {
-                DayOfWeek targetDay = DayOfWeek.valueOf(day.trim().toUpperCase());
-                if (currentDay == targetDay) {
+                if (dayEntryMatches(currentDay, entry.trim())) {
                     return true;
                 }
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid day of week: " + day);
+                plugin.getLogger().warning("Invalid day of week: " + entry);
             }
         }
 
         return false;
+    }
+
+    private boolean dayEntryMatches(DayOfWeek currentDay, String entry) {
+        if (entry.equalsIgnoreCase("weekdays")) {
+            entry = "monday-friday";
+        } else if (entry.equalsIgnoreCase("weekends")) {
+            entry = "saturday-sunday";
+        }
+
+        Matcher matcher = DAY_RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return currentDay == parseDayOfWeek(entry);
+        }
+
+        // Monday is 1 and Sunday is 7
+        int start = parseDayOfWeek(matcher.group(1)).getValue();
+        int end = parseDayOfWeek(matcher.group(2)).getValue();
+        int current = currentDay.getValue();
+
+        if (start <= end) {
+            // Normal range (e.g., monday-friday)
+            return current >= start && current <= end;
+        } else {
+            // Range wraps past Sunday (e.g., friday-monday)
+            return current >= start || current <= end;
+        }
+    }
+
+    private DayOfWeek parseDayOfWeek(String day) {
+        String name = day.trim().toUpperCase();
+        // Exactly three letters is an abbreviation; the seven are all distinct
+        if (name.length() == 3) {
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                if (candidate.name().startsWith(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // Throws IllegalArgumentException for anything that is not a full day name
+        return DayOfWeek.valueOf(name);
     }
 
     /**
